When the hint layout lacks its image or text view, or declares one with the wrong type, HintView fails with a bare null or cast error. The failure should be an IllegalStateException naming the layout, the id and the expected type, so a broken layout variant is quick to fix.

HintView inflates R.layout.ds_fragment_live_scan_hint_container and assigns the two findViewById results straight to imageView and titleTextView. The compiler guarantees that the ids exist as resources, but not that the inflated layout contains them with the right types. A layout variant for another configuration, or an app resource overriding this layout, can break that silently. The failure then comes from Kotlin's own null check or from a cast, and neither explains what the layout should contain.

Suppose a variant omits hint_text. Today the second lookup returns null and the assignment throws a NullPointerException that at most quotes the findViewById call. With the check in place, the message reads "Layout ds_fragment_live_scan_hint_container needs a TextView with id hint_text, but found none". If hint_image_view is declared as a plain TextView, today's ClassCastException names the two classes but not the id. The new message asks for an ImageView with id hint_image_view and reports android.widget.TextView, or whichever subclass the inflater created.

I want one helper for both lookups, because they fail in the same two ways and should report them alike. It is reified, so the expected type comes from the property being assigned and the same type drives both the check and the message. Wrapping init in a try/catch would be weaker, since it could not tell which lookup failed. Skipping a missing view is no better: the lateinit property would stay unset and the error would only surface later, when a hint is shown. Resource names are resolved only on the failure path, so a correct layout pays just for a type check.

Subclasses of ImageView and TextView still pass, because the check uses is. The visible difference is the exception type, which becomes IllegalStateException in both cases; code that catches the old types around construction is unlikely, but that should be checked. The fragment's calls to setHintViewModel and fadeOutHint need no change. Tests should pin down the message for a missing view and for a wrongly typed one, plus normal construction with the real layout.

@@ -57,8 +57,8 @@
         // lookups search the attached children.
         val inflated =
             LayoutInflater.from(context).inflate(R.layout.ds_fragment_live_scan_hint_container, this)
-        imageView = inflated.findViewById(R.id.hint_image_view)
-        titleTextView = inflated.findViewById(R.id.hint_text)
+        imageView = findHintChild(inflated, R.id.hint_image_view)
+        titleTextView = findHintChild(inflated, R.id.hint_text)
     }
 
     fun setHintViewModel(viewModel: HintViewModel) {
@@ -153,6 +153,25 @@
         return animation
     }
 
+    /**
+     * Fails with the layout, the id and the expected type, since a layout variant may lack a view
+     * or declare it with another type.
+     */
+    private inline fun <reified T : View> findHintChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName =
+            resources.getResourceEntryName(R.layout.ds_fragment_live_scan_hint_container)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "none" else child.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${T::class.java.simpleName} with id $idName, but found $found"
+        )
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 375L
     }
